Push notifications overwrite each other when the messaging service is recreated between messages. The numbers for notification IDs and PendingIntent request codes start again from 1 in every service instance. A new push can therefore replace an older one that is still in the shade, or change what tapping the older one opens. Each push should keep its own entry and its own tap target, even after the service or the whole process restarts. A message's ID should also travel with that message instead of sitting in mutable service state. Payload handling, extras, appearance and analytics must stay the same.

Both numbers that identify a push come from `requestCodeCounter`, an `AtomicInteger(0)` held in an instance field of the service. `onMessageReceived` takes one number as the notification ID, and the posting function takes another as the request code of the PendingIntent. Within one instance that works, because every call to `incrementAndGet()` gives a fresh value.

The trouble is the lifetime of that field. Android may destroy a messaging service once it has handled its messages, and it creates a new instance for a later one. The notifications already posted belong to the system and stay in the shade. The counter, however, starts again from 0, so the new instance hands out numbers that are still in use.

The simplest case is two pushes handled by two instances. Message A arrives at the first instance and gets notification ID 1 and request code 2. The service goes away, and message B arrives at a new instance, which also computes 1 and 2. `notify` with ID 1 then replaces A, and the user never sees two entries. With a stored counter, B gets 3 and 4, and A stays where it is.

The second case is less obvious, because only the request code collides. Suppose A and B arrive together, so their IDs are 1 and 2, and they are posted afterwards with request codes 3 and 4. A new instance then handles C with 1 and 2, and D with 3 and 4. C replaces A, but B is still shown under ID 2. D's request code 4 equals B's, the Intent targets the same `MainActivity`, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent. Tapping B now opens D's content. With the stored counter, C gets 5 and 6 and D gets 7 and 8, so neither collision occurs.

I consider moving the counter to the companion object, which is the smallest step. It would cover a recreated service in a living process, but not a new process, and a push often starts the process from nothing. The shade outlives the process as well, so the counter has to be stored. A small SharedPreferences file with one integer is enough, and `Context` is already imported.

Another option is to derive the ID from `messageId`, either as a hash or as a notification tag. A hash can collide, and it would make two deliveries with the same `messageId` share an entry, which is not the behaviour today. A tag is worse for the receiving side. The Intent carries `notification_id`, and `MainActivity` probably uses it to cancel the entry by number alone, which would not match a tagged notification. A plain increasing integer keeps that extra meaningful.

The new `reserveId()` reads the last number, adds one, stores it and returns it. It runs under a lock in the companion object, because two instances in one process could overlap and an instance lock would not protect them from each other. The default is `NOTIFICATION_ID_BASE`, which is 0, so the first push on a fresh install still gets ID 1 and request code 2. The constant itself remains public with the same value.

I use `apply()` for the write. It updates the in-memory value at once, so the next call in the same process sees the new number, and the disk write happens in the background. The framework also waits for pending writes when it stops a service. The one remaining gap is a process killed before the write lands, which is far narrower than the present reset on every new instance. The second call, for the request code, runs on the main thread, but by then the first call in `onMessageReceived` has already opened the same preferences file.

The other half of the problem is how the ID reaches the posting code. Today `onMessageReceived` puts it in a local, the coroutine copies it to the `notificationId` field, and the posting function reads that field twice, once for the extra and once for `notify`. This happens to be safe because the assignment and both reads run in one uninterrupted stretch on the main thread. Nothing in the signature says so, though, and a suspension point placed between them would silently mix up two messages.

The same function also takes ten parameters, most of them strings or nullable strings, so swapping two arguments would often still compile. I want one `PushMessage` value that holds the ID together with the fields needed to post the message. It is immutable and private to the file. Once it exists, the mutable field has no purpose, and the coroutine passes only the message and the loaded bitmap.

With that value in place, the posting function divides naturally into three parts. `createContentIntent` fills the Intent and reserves the request code, `buildNotification` sets the content and style, and `sendMultiplePushNotifications` does the tracking, the permission check and the posting. The order of effects stays the same: the PendingIntent is created first, then analytics and `onPushReceived` run, and only then is the permission checked. The notification object is now built slightly before that check, which costs a little work when permission is missing but shows nothing to the user.

Everything the receiver reads has to stay put. The extras keep their keys `notification_id`, `deepLinkType`, `messageId`, `playId` and `groupType`, with the same values and types, including the cast to `Serializable`. The big-picture choice still depends on a loaded bitmap and a non-blank image URL, and the analytics bundle gets the same five arguments. The ID is still reserved at arrival and the request code at posting, so even the sequence within one instance is as it is now.

Two side effects deserve a thought. Numbers now grow for the life of the installation, so if another part of the app posts with a fixed ID, that ID could eventually be reached; this still has to be checked. A push that is not shown for lack of permission also uses up numbers. That leaves gaps but does no harm, since only uniqueness matters, and the `Int` range is far beyond what pushes can consume.

A test can pin this down with Robolectric, which `PushTest` already uses to build the service and feed it messages. It should create one service instance, deliver a push, create a second instance and deliver another with a different `vdmId`. Both notifications should then be active under different IDs, and the content Intent of each should carry its own `messageId`. A second test should deliver two pushes before either is posted, then two more to a new instance, and check that the Intent of the second push still has its own extras.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into tappable system notifications and reports new push
- * tokens to the backend. onMessageReceived validates the payload, reserves an ID from a shared
- * counter, loads an optional image off the main thread and then builds and posts the notification
- * on the main thread. The notification's PendingIntent carries the message fields to MainActivity.
+ * tokens to the backend. onMessageReceived validates the payload, collects it in a PushMessage with
+ * an ID from a counter that is stored on the device, loads an optional image off the main thread
+ * and then builds and posts the notification on the main thread. The notification's PendingIntent
+ * carries the message fields to MainActivity.
  * onNewToken runs separately, registering the token and storing it for the current user.
  */
 package cz.obvano
@@ -37,7 +38,6 @@
 import app.core.emitRefresh
 import app.core.isNotNullOrBlank
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,10 +46,33 @@
 import org.koin.core.component.get
 import app.core.br7
 
+/**
+ * One validated push message together with the notification ID reserved for it, so that the ID and
+ * the content cannot get separated between arrival and posting.
+ */
+private class PushMessage(
+	val notificationId: Int,
+	val title: String,
+	val body: String,
+	val messageId: String,
+	val playId: String?,
+	val groupType: NotificationGroupType,
+	val deeplink: Deeplink?,
+	val deepLinkTypeName: String?,
+	val vdmId: String?,
+	val imageUrl: String?
+)
+
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService(), KoinComponent {
 
 	companion object {
 		const val NOTIFICATION_ID_BASE = 0
+
+		private const val ID_PREFERENCES = "push_notification_ids"
+		private const val LAST_ID_KEY = "last_id"
+
+		// Guards the stored counter for all instances of the service in this process
+		private val idLock = Any()
 	}
 
 	/**
@@ -64,16 +87,22 @@
 	private val pushRegistrationService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<NotificationTokenSyncTask>() }
 	private val pushTokenStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ThemeManager>() }
 
-	// Counter for generating unique request codes
-	private val requestCodeCounter = AtomicInteger(0)
-
 	private val deeplinkFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DeeplinkFactory>() }
-
-	// Generate a unique notification ID for each notification
-	private var notificationId = NOTIFICATION_ID_BASE
 
 	private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Analytics>() }
 	private val imageCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ImageLoader>() }
+
+	/**
+	 * Reserves the next number for a notification ID or a PendingIntent request code. The last
+	 * number is stored on the device, because the system may destroy this service or its whole
+	 * process while the notifications it posted are still shown.
+	 */
+	private fun reserveId(): Int = synchronized(idLock) {
+		val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+		val id = preferences.getInt(LAST_ID_KEY, NOTIFICATION_ID_BASE) + 1
+		preferences.edit().putInt(LAST_ID_KEY, id).apply()
+		id
+	}
 
 	private suspend fun loadBitmap(context: Context, url: String?): Bitmap? {
 		when (url) {
@@ -119,8 +148,19 @@
 		br7.a.a("onMessageReceived, remoteMessage: ${message.data}")
 		val deeplinkType = deeplinkFactory.create(deepLinkType, vdmId, drupalId)
 
-		// Increment the notification ID for each notification
-		val currentNotificationId = requestCodeCounter.incrementAndGet()
+		// The notification ID is reserved on arrival and stays with the message until it is posted
+		val push = PushMessage(
+			notificationId = reserveId(),
+			title = title,
+			body = body,
+			messageId = messageId,
+			playId = playId,
+			groupType = messageType,
+			deeplink = deeplinkType,
+			deepLinkTypeName = deepLinkType,
+			vdmId = vdmId,
+			imageUrl = pushImageUrl
+		)
 
 		// Load the bitmap from the URL, then send the notification
 		scope.launch(dispatchers.computation()) {
@@ -130,36 +170,45 @@
 
 			// Switch to the main thread for sending notifications
 			withContext(Dispatchers.Main) {
-				notificationId = currentNotificationId
-				sendMultiplePushNotifications(title, body, bitmap, messageId, playId, messageType, deeplinkType, pushImageUrl, deepLinkType, vdmId)
+				sendMultiplePushNotifications(push, bitmap)
 			}
 		}
 	}
 
-	private fun sendMultiplePushNotifications(title: String, body: String, icon: Bitmap?, messageId: String?, playId: String?, messageType: NotificationGroupType, deeplinkType: Deeplink?, imageToOpenUrl: String?, deepLinkTypeName: String?, vdmId: String?) {
+	/**
+	 * Creates the PendingIntent that opens MainActivity with the fields of the tapped message.
+	 */
+	private fun createContentIntent(push: PushMessage): PendingIntent {
 		val notificationIntent = Intent(this, MainActivity::class.java)
-		notificationIntent.putExtra("notification_id", notificationId) // Pass the ID to MainActivity
-		notificationIntent.putExtra("deepLinkType", deeplinkType)
-		notificationIntent.putExtra("messageId", messageId)
-		notificationIntent.putExtra("playId", playId)
-		notificationIntent.putExtra("groupType", messageType as Serializable)
-
-		// Generate the next unique request code
-		val requestCode = requestCodeCounter.incrementAndGet()
-
-		val pendingContentIntent = PendingIntent.getActivity(
+		notificationIntent.putExtra("notification_id", push.notificationId) // Pass the ID to MainActivity
+		notificationIntent.putExtra("deepLinkType", push.deeplink)
+		notificationIntent.putExtra("messageId", push.messageId)
+		notificationIntent.putExtra("playId", push.playId)
+		notificationIntent.putExtra("groupType", push.groupType as Serializable)
+
+		// A repeated request code would make FLAG_UPDATE_CURRENT rewrite the extras of an earlier
+		// notification that is still shown, so the code comes from the stored counter as well.
+		val requestCode = reserveId()
+
+		return PendingIntent.getActivity(
 			this,
 			requestCode,  // Unique request code
 			notificationIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
+	}
+
+	/**
+	 * Builds the notification for the message; icon is the loaded image, or null for text only.
+	 */
+	private fun buildNotification(push: PushMessage, icon: Bitmap?): Notification {
 		val context = applicationContext
 		val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_id_new_episodes))
-			.setContentTitle(title)
-			.setContentText(body)
+			.setContentTitle(push.title)
+			.setContentText(push.body)
 			.setColor(ContextCompat.getColor(this, R.color.black))
 			.setAutoCancel(true)
-			.setContentIntent(pendingContentIntent)
+			.setContentIntent(createContentIntent(push))
 			.setSmallIcon(R.drawable.ic_notification)
 			.setLargeIcon(icon)
 			.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -170,17 +219,26 @@
 			// pushImageUrl; an icon-only message shows the bitmap as the large icon with
 			// expandable body text, and passing null to bigLargeIcon hides that icon in the
 			// expanded view.
-			icon != null && imageToOpenUrl.isNotNullOrBlank() -> notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon).bigLargeIcon(null as Bitmap?))
-			else -> notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body).setSummaryText(body))
-		}
+			icon != null && push.imageUrl.isNotNullOrBlank() -> notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon).bigLargeIcon(null as Bitmap?))
+			else -> notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(push.body).setSummaryText(push.body))
+		}
+
+		return notificationBuilder.build()
+	}
+
+	/**
+	 * Tracks the message and posts its notification under the ID reserved for it.
+	 */
+	private fun sendMultiplePushNotifications(push: PushMessage, icon: Bitmap?) {
+		val notification = buildNotification(push, icon)
 
 		// The timestamp is in whole seconds, so 1700000000123 ms becomes "1700000000".
-		val analyticsBundle = analytics.buildBundle(messageId, title, AnalyticsLocation.PUSH_NOTIFICATION.value, ((System.currentTimeMillis() / 1000).toString()), deepLinkTypeName)
+		val analyticsBundle = analytics.buildBundle(push.messageId, push.title, AnalyticsLocation.PUSH_NOTIFICATION.value, ((System.currentTimeMillis() / 1000).toString()), push.deepLinkTypeName)
 		analytics.trackSession(analyticsBundle)
 
 		// Analytics tracking and this call happen before the permission check, so they run even
 		// when no notification is shown.
-		vdmId?.let { imageCache.onPushReceived(it) }
+		push.vdmId?.let { imageCache.onPushReceived(it) }
 
 		with(NotificationManagerCompat.from(applicationContext)) {
 			// Without POST_NOTIFICATIONS the method returns without posting or emitting a refresh.
@@ -194,7 +252,7 @@
 					notificationManagerWrapper.emitRefresh()
 				}
 
-				notify(notificationId, notificationBuilder.build())
+				notify(push.notificationId, notification)
 			}
 		}
 	}
